A comment on a feed can be shown as written or translated, but the comment only stores the current state. Every screen that wants to flip between the two has to work out the next state, and must check for itself that a translation exists, or it can end up showing blank text. Let the comment tell a screen which text to display now and whether flipping is possible, and let it do the flip itself, refusing when there is no translation or translation is hidden. Existing ways of reading and setting the state must behave as before.

The comment holds three things that only make sense together: the content, the translated text and mdTranslateState. The end of parseCommentTranslateText ties them correctly. It sets TRANSLATE_SHOW_ORIGIN first, asks TranslateHelper for a translation, and moves to TRANSLATE_SHOW_TRANSLATE only when the result is not empty. After that, the only way to change the state is setTranslateState, whose body is a plain assignment.

That setter's own comment says it is there for switching between the original and the translation, so flipping is an expected use. Yet the rule that makes a flip safe, that a translation must actually exist, lives only inside the parse method. A caller handling a tap has to read the state, pick the opposite one, remember the check for an empty translation, write the state back, and then choose between two getters for the text. CommentViewHolder already reads getMdTranslateState and puts getCommentTranslateText into its content view, so at least the reading half of this sits in view code.

Take a comment with content "Bonjour" for which the helper returns "Hello". Today parsing leaves TRANSLATE_SHOW_TRANSLATE, and going back to the original means the caller passes TRANSLATE_SHOW_ORIGIN and then knows to read the content instead. With the new methods, getShownContent gives "Hello"; switchTranslateState returns true and leaves TRANSLATE_SHOW_ORIGIN, after which getShownContent gives "Bonjour". A second call returns true again and brings back "Hello".

Now take the same content when the helper returns an empty string. Parsing leaves TRANSLATE_SHOW_ORIGIN, which is right, but nothing stops a caller from setting TRANSLATE_SHOW_TRANSLATE, and getCommentTranslateText then hands it an empty string to draw. With the new methods, canSwitchTranslate is false, switchTranslateState returns false and leaves the state alone, and getShownContent gives "Bonjour". Even if someone forces TRANSLATE_SHOW_TRANSLATE through the setter, getShownContent still falls back to the content, so a reader never sees a blank where there is something to read.

I considered putting the check into setTranslateState itself, so that it ignores TRANSLATE_SHOW_TRANSLATE when there is no text. That would silently alter a method callers can use today, and it would make the result depend on whether the state or the translated text is set first. Keeping the setter as a plain assignment and offering a checked path beside it is compatible. Its comment should say so, because a reader now has two ways to change the state and needs to know which one guards against a missing translation.

Another option is to ask TranslateHelper again when the user flips and the text is empty. I leave that out. A flip most likely happens on a tap, on the main thread, and I would have to check what translate costs before calling it there. Reading the stored text at the moment of the call is enough: if a translation is set on the comment later, while the state is TRANSLATE_SHOW_ORIGIN, the flip becomes available without further work.

HIDE needs a deliberate answer. It is the starting value of mdTranslateState, so a comment that has not been parsed carries it. Flipping out of HIDE would override whatever decision left it there, so canSwitchTranslate accepts only the two showing states. I name those two explicitly instead of testing for anything other than HIDE, because MDTranslateState may well have further values, and an unknown one should be left untouched. Under HIDE, getShownContent returns the content even when a translated text has been set.

The question of whether there is a translation would now be asked in three places, so I want it phrased once. A small private hasTranslateText serves the parse method, the displayed text and the switch check. In parseCommentTranslateText it wraps the very same ObjectUtils.isEmpty test on commentTranslateText, so that method's outcome is unchanged. The flip returns a boolean so that an adapter can skip redrawing a row when nothing moved, and the separate query lets a screen decide whether to offer the control at all.

Two comments need attention beyond the setter's. The one on mdTranslateState says it changes only through parseCommentTranslateText or setTranslateState, which stops being true once the comment can flip itself. The header at the top explains what must be set before parsing, and it is the natural place to say what to call afterwards. I do not move any screen over here; CommentViewHolder can adopt the new methods on its own, and the getters it uses keep their results.

The tests worth having need no translation service, since the setters can place a comment in any state. They should pin that two flips return to the starting state with matching text each time, that an empty translation refuses the flip and leaves TRANSLATE_SHOW_ORIGIN, that HIDE refuses even with a translation set, and that a forced TRANSLATE_SHOW_TRANSLATE with no translation still yields the content. One more check that setTranslateState accepts any value as given would guard the compatible path.

@@ -4,6 +4,8 @@
  * keeping the two in step. parseCommentTranslateText decides whether to translate the content and
  * sets mdTranslateState and commentTranslateText. It reads the author from getUserInfo and the
  * language from setLanguage, so content, author and language must be set before it runs.
+ * Afterwards getShownContent gives the text to display, and switchTranslateState moves between
+ * the original and the translation when there is a translation to move to.
  */
 package com.lanvalix.data.feed.model;
 
@@ -30,7 +32,8 @@
 	private boolean isNew;//是否是新评论
 	private String commentTranslateText;//评论翻译文本
 	/**
-	 * Starts at HIDE and changes only through parseCommentTranslateText or setTranslateState.
+	 * Starts at HIDE and changes only through parseCommentTranslateText, switchTranslateState or
+	 * setTranslateState.
 	 */
 	private MDTranslateState mdTranslateState = MDTranslateState.HIDE;
 	private boolean isSpannableString;
@@ -63,6 +66,17 @@
 
 	public MDTranslateState getMdTranslateState() {
 		return mdTranslateState;
+	}
+
+	/**
+	 * The text to display for the current state: the translation while that is being shown, and
+	 * the original content in every other case, a missing translation included.
+	 */
+	public String getShownContent() {
+		if(mdTranslateState == MDTranslateState.TRANSLATE_SHOW_TRANSLATE && hasTranslateText()) {
+			return commentTranslateText;
+		}
+		return commentContent;
 	}
 
 	public UserInfo getToUser() {
@@ -108,7 +122,7 @@
 		// shown; a non-empty result switches to showing the translation.
 		mdTranslateState = MDTranslateState.TRANSLATE_SHOW_ORIGIN;
 		commentTranslateText = TranslateHelper.translate(commentContent);
-		if(!ObjectUtils.isEmpty(commentTranslateText)) {
+		if(hasTranslateText()) {
 			mdTranslateState = MDTranslateState.TRANSLATE_SHOW_TRANSLATE;
 		}
 	}
@@ -148,8 +162,41 @@
 	}
 
 	/**
-	 * Lets callers replace the state chosen by parseCommentTranslateText, for example to switch
-	 * between the original and the translation.
+	 * Whether switchTranslateState would change the state: there is a translation, and either the
+	 * original or the translation is being shown. Under HIDE the answer is always no.
+	 */
+	public boolean canSwitchTranslate() {
+		return hasTranslateText()
+				&& (mdTranslateState == MDTranslateState.TRANSLATE_SHOW_ORIGIN
+				|| mdTranslateState == MDTranslateState.TRANSLATE_SHOW_TRANSLATE);
+	}
+
+	/**
+	 * Switches from the original to the translation or back. Leaves the state alone when
+	 * canSwitchTranslate says no.
+	 *
+	 * @return true if the state changed and the comment should be drawn again
+	 */
+	public boolean switchTranslateState() {
+		if(!canSwitchTranslate()) {
+			return false;
+		}
+		if(mdTranslateState == MDTranslateState.TRANSLATE_SHOW_TRANSLATE) {
+			mdTranslateState = MDTranslateState.TRANSLATE_SHOW_ORIGIN;
+		} else {
+			mdTranslateState = MDTranslateState.TRANSLATE_SHOW_TRANSLATE;
+		}
+		return true;
+	}
+
+	private boolean hasTranslateText() {
+		return !ObjectUtils.isEmpty(commentTranslateText);
+	}
+
+	/**
+	 * Lets callers replace the state chosen by parseCommentTranslateText with any other, without
+	 * checking that a translation exists. To switch between the original and the translation,
+	 * use switchTranslateState, which does check.
 	 */
 	public void setTranslateState(MDTranslateState mdTranslateState) {
 		this.mdTranslateState = mdTranslateState;
